An incident record keeps its months and year as plain text, and the only hint about them is a comment admitting that nothing checks whether they parse or agree. Screens that read the record back get raw strings and must each guess at their format. I want the record itself to read its months and year as calendar values and to say whether they make a sensible date. That means known months, a real year, and no month in the future. The stored text must stay exactly as it is today, and Time stays free text.

The class is a plain holder. It has seven public String fields, two ints, a full constructor that copies arguments straight into the fields, and one getter and setter per field. The constructor carries a comment saying that Time, Months and Year are three separate strings rather than one date, and that nothing checks that they agree or parse. That comment names a real gap. Anything that wants to know which months an incident covers, or whether the year is a number at all, has to take the raw strings apart itself. Today nothing in the record helps with that.

As far as I can tell from the program, the household form fills the record field by field. It sets Months from a months-of-damage value and Year from a year value, and it sets FormId to 0. Other code reads lists of these records back from the DAO for a view. So the strings arrive in whatever shape the form gives them. A multi-select months answer is probably joined with commas, and a year is probably typed or picked as four digits. I do not want to change that shape, because it is what gets stored and read back. Any interpretation has to be read-only and happen on request.

I considered replacing Months and Year with an int year and a list of ints. That would break every caller that passes or reads strings. It would also change what the DAO stores, so it is out. A builder to stop the seven strings from being swapped is a separate concern that the same comment hints at. It would not tell anyone whether a stored year is sane. Checking inside the setters is also wrong: it would either throw on data that saves fine today or silently alter it. So the fields, constructor, getters and setters keep their exact behaviour. I add helpers beside them.

The first helper, getYearValue, reads Year as a whole number after trimming it. It returns -1 when Year is null or does not parse. It sits next to setYear so the year logic stays together. The -1 value mirrors how the ints in this class already default to a plain sentinel. It also lets a caller test without catching anything.

The second helper, getMonthNumbers, splits Months on commas and turns each token into a month number from 1 to 12. The result keeps the order given and drops repeats, empty tokens and tokens it cannot read. A private static parseMonth does the token work. It trims and lowercases with Locale.ROOT, so the result does not depend on the device language. It then accepts either a number from 1 to 12 or an English month name. The name may be given in full or shortened to at least three letters, matched against a MONTH_NAMES table in calendar order.

The three-letter floor matters. A prefix match on "ma" would hit March first, which is a guess rather than a reading. With three letters, "mar" only matches march and "may" only matches may, so no abbreviation of that length is ambiguous. The same holds for "jun" against "jul". A numeric token outside 1 to 12, such as "13" or "0", counts as unrecognised. It does not wrap around.

The third helper, isDateConsistent, is the real check. It returns true only when all of the following hold. Year parses to a value from 1000 up to the current year taken from Calendar. Months is not null and has at least one non-empty token. Every non-empty token is recognised by parseMonth. And when the year is the current year, no month is later than the current month. Unlike getMonthNumbers, it does not skip unknown tokens. One unreadable token makes the whole date fail, because a silent skip would hide exactly the bad data the check exists to catch. Empty tokens are still ignored, so a trailing comma does not fail an otherwise good value. Time is deliberately left out. Nothing in the record says what format it has, and the constructor comment will now say that it stays free text.

Two examples. Suppose Months is "Jan, March ,7" and Year is "2021". Today the getters simply return those strings. With the helpers, getYearValue gives 2021, getMonthNumbers gives 1, 3 and 7, and isDateConsistent gives true, since 2021 is not after the current year. Now suppose Months is "Jan, Monsoon" and Year is "twenty". The getters still return the strings unchanged. getYearValue gives -1, getMonthNumbers gives only 1, and isDateConsistent gives false. It would give false even with a good year, because "Monsoon" is not a month.

The remaining edge cases are these. A null Months gives an empty list and false. An empty or all-comma Months gives an empty list and false. A negative or short year such as "-5" or "22" parses, but it falls below 1000, so the date check fails while getYearValue still reports the number as written. A month later than now in the current year fails. The same month in an earlier year passes.

Beyond the new methods, a few other things change. The file needs imports for ArrayList, Calendar, List and Locale. The header comment currently says the class has only accessors that read or write one field each. That becomes false, so I mend it to mention the read-only helpers. I also rewrite the constructor comment so it no longer claims that nothing interprets the date fields, while making clear the constructor itself still checks nothing. And I extend the no-arg constructor's note to say what the helpers return before the fields are set.

Callers see no difference unless they call the new methods. Field names, the constructor signature, every getter and setter, and the stored values are untouched. The form that sets Months and Year keeps compiling and storing the same text. The view that reads records back gets the same objects.

A test should pin down several things. It should check month parsing of numbers, full names, three-letter abbreviations in mixed case, and repeats collapsing. It should check that two-letter and out-of-range tokens are rejected. It should check -1 for a null and a non-numeric Year. For the date check, it should cover true for a past year with known months, and false for an unknown token, an empty Months, a year below 1000, and a year after the current one. A test for the current-year month limit should build its inputs from Calendar so it does not go stale.

@@ -1,10 +1,16 @@
 /*
  * Holds one incident row as text fields for incident type, injury or death, which incident, animal
- * type, time, months and year, with two ints, its own id and FormId, and accessors that only read
- * or write one field each.
+ * type, time, months and year, with two ints, its own id and FormId, accessors that only read
+ * or write one field each, and a few read-only helpers that interpret Months and Year as calendar
+ * values and check that they agree.
  */
 package com.example.fes.form.HouseHold;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class human_conflict_data {
     /**
      * id and FormId are separate ints that both start at 0 from the empty constructor, and nothing
@@ -14,7 +20,17 @@
     public String Type_incident,Injury_dead,Which_incident,Type_animal,Time,Months,Year;
 
     /**
-     * Leaves both ints at 0 and every String null until they are set.
+     * Full English month names in calendar order, used to read Months tokens written as names or
+     * as abbreviations of at least three letters.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Leaves both ints at 0 and every String null until they are set, so getYearValue returns -1,
+     * getMonthNumbers is empty and isDateConsistent is false until Months and Year are given.
      */
     public human_conflict_data() {
     }
@@ -30,8 +46,9 @@
         Injury_dead = injury_dead;
         Which_incident = which_incident;
         Type_animal = type_animal;
-        // Time, Months and Year are three separate strings rather than one date, and nothing
-        // checks that they agree or parse.
+        // Time, Months and Year are still stored as three separate strings exactly as given, and
+        // nothing is checked here. getMonthNumbers, getYearValue and isDateConsistent interpret
+        // Months and Year on request, while Time stays free text.
         Time = time;
         Months = months;
         Year = year;
@@ -94,6 +111,50 @@
         Months = months;
     }
 
+    /**
+     * Splits Months on commas and returns each recognised month as 1 to 12, in the order given and
+     * without repeats. Empty and unrecognised tokens are left out.
+     */
+    public List<Integer> getMonthNumbers() {
+        List<Integer> result = new ArrayList<>();
+        if (Months == null) {
+            return result;
+        }
+        for (String token : Months.split(",")) {
+            int month = parseMonth(token);
+            if (month != 0 && !result.contains(month)) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one Months token as a number from 1 to 12 or an English month name, in full or cut to
+     * at least three letters. Returns 0 when the token is empty or not recognised.
+     */
+    private static int parseMonth(String token) {
+        String value = token.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 12 ? number : 0;
+        } catch (NumberFormatException e) {
+            // not a number, try the month names below
+        }
+        if (value.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getYear() {
         return Year;
     }
@@ -102,6 +163,20 @@
         Year = year;
     }
 
+    /**
+     * Returns Year as a whole number, or -1 when it is missing or does not parse.
+     */
+    public int getYearValue() {
+        if (Year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getFormId() {
         return FormId;
     }
@@ -109,4 +184,41 @@
     public void setFormId(int formId) {
         FormId = formId;
     }
+
+    /**
+     * True when Year is from 1000 up to the current year, Months holds at least one month, every
+     * non-empty Months token is recognised, and no month lies after the current month of the
+     * current year. Time is not checked.
+     */
+    public boolean isDateConsistent() {
+        int year = getYearValue();
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < 1000 || year > currentYear || Months == null) {
+            return false;
+        }
+        List<Integer> months = new ArrayList<>();
+        for (String token : Months.split(",")) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            int month = parseMonth(token);
+            if (month == 0) {
+                return false;
+            }
+            months.add(month);
+        }
+        if (months.isEmpty()) {
+            return false;
+        }
+        if (year == currentYear) {
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            for (int month : months) {
+                if (month > currentMonth) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
